Tapping two rows of the bridge picker in quick succession can report two different bridges to the listener. The dialog only disappears on a later frame, so rows stay clickable for a moment. Exactly one selection should reach the callback per dialog, however fast the user taps.

Right now `onBridgeClicked` looks up the item for the position, passes it to `callback.onBridgeSelected`, and then calls `closeDialog()`. `closeDialog()` only queues a remove transaction with `commit()`, and that runs asynchronously, so the dialog and its rows stay on screen until a later frame. Nothing records that a selection has already been made. A second tap in that window runs the whole method again. It delivers another `BridgeItem` to the callback and queues a second removal of the same fragment. The listener is the activity that opened the picker, and it probably starts connecting to whichever bridge it receives. Two selections could therefore start two competing connection attempts.

The fix belongs in this class. Every click goes through `onBridgeClicked`, and the class knows when it has started closing. I will keep a boolean field that the first click sets. Any later call returns at once, without invoking the callback or calling `closeDialog()` again. I considered disabling the RecyclerView or clearing the adapter after the first click. That would need its own view handling, and it still leaves a window between a touch event and the view update. A flag checked at the top of the handler is simpler and covers every path into it. It also leaves the callback ordering as it is: the callback still runs before the removal is queued.

The flag is set even when the position is out of range. In that case the dialog still closes today without a callback, and a later valid tap on a closing dialog should not resurrect a selection. A system-recreated instance gets a fresh field set to false. It closes early in `onActivityCreated` anyway, so nothing changes there. A test should click row 0 and then row 1 before the transaction executes, and assert that `onBridgeSelected` fired exactly once, with the first item.

Take bridges A and B and taps on position 0 and then position 1 within one frame. Today the callback receives A and then B, and two remove transactions are committed. With the flag, the callback receives only A, a single remove is committed, and the tap on position 1 does nothing.

@@ -42,6 +42,12 @@
      */
     private List<BridgeItem> bridges;
     private Callback callback;
+
+    /**
+     * Set by the first row click. The removal commits on a later frame, so rows stay clickable
+     * until then; every click after the first is ignored.
+     */
+    private boolean selectionHandled;
 
     /**
      * The bridges and callback live in fields, not in the Bundle. A system-recreated instance has
@@ -110,6 +116,14 @@
     @Override
     public void onBridgeClicked(int position)
     {
+        // Only the first click counts. The remove transaction is asynchronous, so a quick second
+        // tap would otherwise report another bridge and queue a second removal.
+        if (selectionHandled)
+        {
+            return;
+        }
+        selectionHandled = true;
+
         // An out-of-range or stale position skips the callback, but the dialog still closes below.
         if (bridges != null &&
                 position >= 0 &&
